Every menu type in the menu registration class is built from a lambda that just repeats its three arguments into the menu constructor. That is ten copies of the same boilerplate, where a swapped argument would be easy to miss. The factories should state only which menu they build. The registration helper's parameter name should also say what it actually receives, with no change in behaviour.

Each public MenuType constant is built by passing a name and a factory to register. Every factory is the same shape: a lambda taking id, inv and extraData that calls the matching menu constructor with exactly those three values in the same order. The lambda adds nothing beyond naming the class, yet it spells out the parameters twice per line. Across ten declarations that is a lot of noise around the one thing that differs between them. The helper's parameter is also called supplier, although its type is IContainerFactory, which is a three-argument factory and not a supplier.

A constructor reference such as APTimeGUIMenu::new says exactly what the lambda says. IContainerFactory's create method receives an int, an Inventory and a FriendlyByteBuf, so the compiler resolves the reference against those same three parameter types. It therefore picks the same constructor the lambda calls today. Both forms are non-capturing, so nothing about allocation or call cost changes either. I keep each declaration split over two lines, as the file already does, and only the factory line changes. I also rename supplier to factory inside register. It is a private method, so nothing outside depends on the parameter name.

The constants keep their names, types and registry names, and register still returns the same instance it queues. So the screen bindings in DorterexModScreens, which pass these constants to MenuScreens, get the same objects as before. The comment above ADMINPANEL still holds: the factory still hands extraData straight to the menu constructor. A test only needs to confirm that each constant's factory builds the expected menu class and that the registry list is unchanged in content and order.

Take "ap_time_gui" opened with window id 3. Today the lambda calls new APTimeGUIMenu(3, inv, extraData). With APTimeGUIMenu::new the factory calls the identical constructor with identical arguments. For "adminpanel", AdminpanelMenu still receives the buffer it reads its world, position and player from.

@@ -42,32 +42,32 @@
 	 * screen copies.
 	 */
 	public static final MenuType<AdminpanelMenu> ADMINPANEL = register("adminpanel",
-			(id, inv, extraData) -> new AdminpanelMenu(id, inv, extraData));
+			AdminpanelMenu::new);
 	public static final MenuType<APGamemodeGUIMenu> AP_GAMEMODE_GUI = register("ap_gamemode_gui",
-			(id, inv, extraData) -> new APGamemodeGUIMenu(id, inv, extraData));
+			APGamemodeGUIMenu::new);
 	public static final MenuType<APweatherGUIMenu> A_PWEATHER_GUI = register("a_pweather_gui",
-			(id, inv, extraData) -> new APweatherGUIMenu(id, inv, extraData));
+			APweatherGUIMenu::new);
 	public static final MenuType<APTimeGUIMenu> AP_TIME_GUI = register("ap_time_gui",
-			(id, inv, extraData) -> new APTimeGUIMenu(id, inv, extraData));
+			APTimeGUIMenu::new);
 	public static final MenuType<APSpawnGUIMenu> AP_SPAWN_GUI = register("ap_spawn_gui",
-			(id, inv, extraData) -> new APSpawnGUIMenu(id, inv, extraData));
+			APSpawnGUIMenu::new);
 	public static final MenuType<APdifficultyGUIMenu> A_PDIFFICULTY_GUI = register("a_pdifficulty_gui",
-			(id, inv, extraData) -> new APdifficultyGUIMenu(id, inv, extraData));
+			APdifficultyGUIMenu::new);
 	public static final MenuType<APadminGUIMenu> A_PADMIN_GUI = register("a_padmin_gui",
-			(id, inv, extraData) -> new APadminGUIMenu(id, inv, extraData));
+			APadminGUIMenu::new);
 	public static final MenuType<APGravityGUIMenu> AP_GRAVITY_GUI = register("ap_gravity_gui",
-			(id, inv, extraData) -> new APGravityGUIMenu(id, inv, extraData));
+			APGravityGUIMenu::new);
 	public static final MenuType<APdrawGUIMenu> A_PDRAW_GUI = register("a_pdraw_gui",
-			(id, inv, extraData) -> new APdrawGUIMenu(id, inv, extraData));
+			APdrawGUIMenu::new);
 	public static final MenuType<APKeepinventoryGUIMenu> AP_KEEPINVENTORY_GUI = register("ap_keepinventory_gui",
-			(id, inv, extraData) -> new APKeepinventoryGUIMenu(id, inv, extraData));
+			APKeepinventoryGUIMenu::new);
 
 	/**
 	 * Builds the type, names it and queues it, then returns that same instance so the constant and
 	 * the registry entry are one object.
 	 */
-	private static <T extends AbstractContainerMenu> MenuType<T> register(String registryname, IContainerFactory<T> supplier) {
-		MenuType<T> menuType = new MenuType<T>(supplier);
+	private static <T extends AbstractContainerMenu> MenuType<T> register(String registryname, IContainerFactory<T> factory) {
+		MenuType<T> menuType = new MenuType<T>(factory);
 		menuType.setRegistryName(registryname);
 		REGISTRY.add(menuType);
 		return menuType;
